When a camera frame cannot be turned into something scannable, the analyzer leaves without closing the image proxy. An undecodable JPEG ends in a NullPointerException, and an unsupported format or a failure in the stats step also exits with the proxy still open. An image that is never closed can stall the camera's analysis stream.

Every proxy should be closed whenever its frame does not reach the scanner. A JPEG that cannot be decoded should be dropped quietly, without a scan or a stats report. Images that are rejected today should still be rejected with an exception, and good frames should behave as they do now.

The analyzer receives an ImageProxy and has to make sure it is closed once its image is no longer needed. At present that happens in two situations. When getImage returns null, the proxy is closed at once and the method returns. Otherwise the proxy is passed to a CallbackWrapper that is registered with addOnCompleteListener at the very end, and that listener presumably closes it once the task finishes. Everything between those two points runs with nobody responsible for the proxy.

That stretch holds a good deal of work that can fail. It reads and checks the rotation, checks the image format, copies and decodes JPEG bytes, fetches a log client and builds the stats report, and only then calls scanner.y. If any of these throws, control leaves analyze and the completion listener has never been attached. CameraX expects each ImageProxy to be closed before it keeps delivering frames, so an unclosed one can starve the analysis stream even if the exception itself is survived further up.

The clearest failure is spelled out in the existing comment: if decodeByteArray returns null, the following line throws NullPointerException. Take a JPEG frame whose buffer holds 5000 bytes that are cut off or corrupt, so that BitmapFactory gives back null. Today decoded.getWidth() is called on null, the exception escapes and the proxy stays open. One damaged frame should not cost more than itself, because the next frame is probably fine.

A second example is an image in a format other than 256 or 35, say 34. The format check carries the message "Only JPEG and YUV_420_888 are supported now" and presumably throws when its condition is false. That is a genuine misconfiguration, and I want it to stay loud. What is wrong is only that the proxy is left open on the way out. The two cases therefore need different treatment: the bad JPEG is dropped, while the wrong format still throws, but after the proxy has been closed.

I want one place that owns the proxy until the scanner task takes over, rather than a close call in front of every possible exit. Separate close calls would cover a null bitmap, but not an exception raised inside a library call, and the next person to add a step would have to remember the rule. A finally block covers every exit, so analyze keeps a handedOver flag that starts false and becomes true only after submitFrame has returned. The finally block closes the proxy when the flag is still false.

Closing unconditionally in the finally block would be shorter, but it would be wrong. The YUV path builds its ImageFrame around the original image, not a copy, and the scanner returns a Task that may still be reading that image after analyze has returned. For a successful frame the completion listener has to remain the one that closes the proxy. The flag expresses exactly that transfer of responsibility.

Wrapping the whole existing body in a try would bury the ownership rule around a very long block. I prefer to split the work along its natural stages: buildImageFrame makes the frame, reportFrameStats sends the construction stats, and submitFrame calls the scanner and attaches the listeners. The try block in analyze then reads as those three steps in their present order, and the moment of handover is easy to see. All three helpers are private, so the class offers nothing new from outside.

For the undecodable JPEG, buildImageFrame returns null and analyze skips both remaining steps. With the 5000 corrupt bytes from before, decoded is null, the method returns null, handedOver stays false and the proxy is closed, with no exception. No stats are reported for such a frame, which matches today, since the NullPointerException already strikes before the reporting is reached. For the image in format 34 the exception still leaves analyze, and the finally block closes the proxy first.

The split moves the byte size calculation. It currently sits in the two branches that build the frame, yet only the stats use it, so it goes into reportFrameStats. The numbers do not change. A JPEG buffer with a limit of 200000 still reports 200000, and a first YUV plane with a limit of 307200 still gives 307200 * 3 / 2 = 460800. Rewinding a buffer and reading from it move its position but not its limit, so measuring after the copy gives the same answer as measuring before.

There is one small side effect of that move. Today the JPEG branch reads getPlanes()[0] before it does anything else, so an empty plane array fails with an index error there. Afterwards the branch goes straight on to fetch planes1, and the check on the plane count that probably follows gets to reject the image with its own message. Either way the image is rejected with an exception, and a well-formed JPEG has exactly one plane, so I am comfortable with it.

The latency window should keep its meaning. startTimeMs is still taken right after the rotation is read and before checkRotation runs, and it is passed to reportFrameStats, which finishes the measurement. The size calculation now falls inside the window after the frame is built instead of during it, so the measured span covers the same work.

The handover itself has a delicate edge. If scanner.y throws, there is no task, the flag is false and analyze closes the proxy. If the scanner accepts the frame and the task later fails, the completion listener should still run, so analyze must not close anything, and it does not. If attaching a listener were to throw after the task had started, the finally block would close an image the scanner may still be using. That is very unlikely, and leaving the proxy open for good would be the worse result. I keep the order in which the listeners are attached as it is.

For callers nothing changes in how the class is used. The scan screen builds a BarcodeAnalyzer from a coroutine scope, and the success callback casts its target back to BarcodeAnalyzer; neither the constructor nor the type is affected. The comments do need attention: the one predicting a NullPointerException becomes false, and the class description should say who closes the proxy and what happens to an undecodable frame.

Tests should pin down the ownership rule with a fake or mocked proxy. An undecodable JPEG should return normally, close the proxy once and never reach the scanner. An unsupported format should throw and also close the proxy once, and so should a scanner that throws when given a frame. A good YUV frame should leave the proxy open when analyze returns and have it closed when the task completes. It is also worth checking that a rotated JPEG still reports the source width and height together with its compressed size.

@@ -3,8 +3,10 @@
  * a fixed set of barcode formats. For each frame, analyze turns the JPEG or YUV_420_888 image into
  * an ImageFrame. It then reports image-construction stats through a log client, at most once per
  * 30 seconds. Finally it hands the frame to the scanner and attaches success, failure and
- * completion listeners to the returned task. Nothing from one frame is stored on the analyzer for
- * the next; the scanner and the result channel are built once in the constructor.
+ * completion listeners to the returned task. The completion listener takes over the ImageProxy at
+ * that point; a frame that never gets that far has its proxy closed by analyze itself. A JPEG that
+ * cannot be decoded is dropped without a report or a scan. Nothing from one frame is stored on the
+ * analyzer for the next; the scanner and the result channel are built once in the constructor.
  */
 package vision.barcode;
 
@@ -149,10 +151,37 @@
             return;
         }
 
-        int rotationDegrees = imageProxy.info.getRotationDegrees();
-        // Starts the latency window, which ends after the frame and the log client have been
-        // built.
-        long startTimeMs = SystemClock.elapsedRealtime();
+        // After a successful handover the completion listener attached in submitFrame is
+        // responsible for the proxy. Until then every way out of this method, by return or by
+        // exception, has to close it here, or the camera never gets the image back.
+        boolean handedOver = false;
+        try {
+            int rotationDegrees = imageProxy.info.getRotationDegrees();
+            // Starts the latency window, which ends after the frame and the log client have been
+            // built.
+            long startTimeMs = SystemClock.elapsedRealtime();
+
+            ImageFrame frame = buildImageFrame(image, rotationDegrees);
+            // Without a frame there is nothing to report or scan, so the image is dropped and the
+            // analyzer waits for the next one.
+            if (frame != null) {
+                reportFrameStats(image, rotationDegrees, startTimeMs);
+                submitFrame(frame, imageProxy);
+                handedOver = true;
+            }
+        } finally {
+            // An exception still reaches the caller, but only after the proxy has been closed.
+            // A frame that was handed over must stay open, because the scanner may still be
+            // reading the image.
+            if (!handedOver) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    // Turns the image into a frame for the scanner. Returns null for a JPEG whose bytes cannot be
+    // decoded, and throws for a rotation, format or plane layout that is not supported.
+    private ImageFrame buildImageFrame(Image image, int rotationDegrees) {
         ImageFrame.checkRotation(rotationDegrees);
 
         // Only format codes 256 and 35 pass this check, matching the two formats named in the
@@ -160,14 +189,10 @@
         DBUtil.checkArgument(
                 "Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
 
-        int maxImageSizeInBytes;
         Image.Plane[] planes = image.getPlanes();
 
         ImageFrame frame;
         if (image.getFormat() == 256) {
-            // For JPEG the reported size is the compressed byte count: the limit of the single
-            // plane's buffer.
-            maxImageSizeInBytes = image.getPlanes()[0].getBuffer().limit();
             DBUtil.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
 
             Image.Plane[] planes1 = image.getPlanes();
@@ -182,9 +207,13 @@
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
-            // If the bytes cannot be decoded, decodeByteArray returns null and the next line
-            // throws NullPointerException.
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray returns null for truncated or corrupt data. One damaged frame says
+            // nothing about the next, so it is reported to analyze as "no frame" and not as an
+            // error.
+            if (decoded == null) {
+                return null;
+            }
 
             int width = decoded.getWidth();
             int height = decoded.getHeight();
@@ -215,7 +244,21 @@
             // Unlike the JPEG path, the YUV frame keeps the original image and carries the
             // rotation alongside it.
             frame = new ImageFrame(image, width, height, rotationDegrees);
-
+        }
+        return frame;
+    }
+
+    // Reports how the frame for this image was built. Called only once the frame exists;
+    // startTimeMs is the elapsedRealtime value taken before the frame was built.
+    private void reportFrameStats(Image image, int rotationDegrees, long startTimeMs) {
+        int maxImageSizeInBytes;
+        // Reading a buffer moves its position but not its limit, so the limits are still the ones
+        // the image arrived with.
+        if (image.getFormat() == 256) {
+            // For JPEG the reported size is the compressed byte count: the limit of the single
+            // plane's buffer.
+            maxImageSizeInBytes = image.getPlanes()[0].getBuffer().limit();
+        } else {
             // The size is estimated as 1.5 times the first plane's limit; for example, a limit of
             // 307200 gives 307200 * 3 / 2 = 460800 bytes. Multiplying before dividing means the
             // value is truncated only once.
@@ -325,7 +368,11 @@
             // The report runs on the main-thread executor; the analyzing thread only queues it.
             mainExecutor.execute(new ReportRunnable(client, events, eventType, session, 4, 0));
         }
-
+    }
+
+    // Hands the frame to the scanner. Once this returns, the completion listener is responsible
+    // for the proxy; if it throws, the caller still is.
+    private void submitFrame(ImageFrame frame, ImageProxy imageProxy) {
         // Listeners are attached to the task for this frame; the success and failure listeners run
         // on TaskExecutors.DEFAULT.
         Task result = scanner.y(frame);
@@ -340,7 +387,8 @@
         result.addOnFailureListener(taskExecutor, failureLogger);
 
         // The completion listener is the only one given the imageProxy, and unlike the two above
-        // it is added without an executor.
+        // it is added without an executor. It stays the last step, because analyze treats the
+        // proxy as handed over as soon as this method returns.
         CallbackWrapper onCompleteListener = new CallbackWrapper(4, imageProxy);
         result.addOnCompleteListener(onCompleteListener);
 
